When two range constraints in a blueprint conflict, the validator reports the same problem twice for each content area they share: once as the first against the second, and once the other way round. Whoever reads the results sees double the number of real errors and has to match up mirrored messages.

Each conflicting pair should give one ERROR per shared content area, always naming first the constraint that comes first in the blueprint. No conflict found today may be lost, even if only one of the two constraints considers it a conflict. Message wording and code stay the same.

The duplicate comes from the shape of the outer loops. Both walk constraints.getConstraints() from the start, so for any two distinct constraints the body runs once with the first as c and the second as inner, and later with the roles swapped. Only the equals check stands in the way, and it removes self-comparison, not the mirrored visit. The header comment even describes this: a conflict found from both sides yields two messages. The mirrored message carries no new information, since it concerns the same two constraints and the same content area.

Take a blueprint with constraints A and B, in that order, which share one content area, overlap, and each report a conflict with the other. Today the body reaches the message with c as A and inner as B, then again with c as B and inner as A, so two errors come out. With two shared areas there are four. Examining the pair once gives one and two respectively. Three mutually conflicting constraints that all share a single area go from six errors to three.

The natural fix is to compare each constraint only with those that follow it. That needs positions, and I don't want to assume what kind of collection getConstraints() returns; the present code only shows that it can be iterated. So I copy the constraints into an ArrayList in iteration order and let the inner loop walk the sublist starting at i + 1. For the last constraint that sublist is empty, which is legal and needs no special case. An empty blueprint never enters the outer loop.

Simply halving the loop would be wrong on its own, though. Today both c.overlaps(inner) and c.conflictsWith(inner) are asked in each direction, because the pair comes round twice. Nothing here guarantees that either answer is symmetric. If only B.conflictsWith(A) returns true, the present code still produces one error, from the second visit. A loop that visits only A then B and asks only A would silently drop it. Losing a real conflict in a validator is much worse than showing it twice, so the single visit has to ask both sides.

I put that question into a small private helper that treats a pair as conflicting when either side overlaps the other and reports a conflict with it. Each direction keeps its own overlap test directly before its own conflictsWith call. That matters: combining an overlap seen by A with a conflict seen by B would be a looser rule than today's and might produce errors that don't exist now. It also keeps the present guarantee that conflictsWith is never called from a side that sees no overlap. The second side is asked only when the first finds nothing.

An alternative is to leave the loops alone and remember which pairs have already been reported, skipping the mirror image. That finds the same conflicts, but it needs a key for an unordered pair and leans on hashing of the constraints, or on a search through past results, to undo work that need not be done. Another is to merge all shared areas of a pair into one message. That would change the wording and the one-error-per-area contract the header states, so I leave it out.

There is one visible difference beyond the count. In the one-sided case where only B objects, today's single error names B first, because it is found while B is c. Afterwards it names A first, as A comes earlier in the blueprint. I think a fixed order is preferable, since the text then no longer depends on which side noticed the problem. That error may also appear earlier among the others than it does now. When both sides agree, the surviving message is the one that is already produced first.

The equals check stays. Comparing only with later elements already rules out a constraint meeting itself, but the list could hold two separate constraints that are equal, and those are skipped today and should remain so. The comments need attention too: the header's claim about two messages becomes false, and so does the remark that both loops walk the same list. The growth is still quadratic, just with about half the pairs, so I keep that warning in adjusted form.

Tests should pin down the count and the order. A symmetric conflict over one shared area must publish exactly one error, and over two shared areas exactly two. A conflict reported only by the later constraint must still publish one, with the earlier constraint named first; this is the case that a careless halving would break. Overlap seen from one side and conflict from only the other should publish nothing, as now. Pairs without a shared area, and equal constraints, should also stay silent.

@@ -1,9 +1,12 @@
 /*
  * Reports pairs of blueprint range constraints that share a content area, overlap and conflict,
- * publishing one ERROR per shared area. The constraint list is scanned against itself, so each
- * pair is examined in both orders, and a conflict found from both sides yields two messages.
+ * publishing one ERROR per shared area. Each pair is examined once, with the constraint that comes
+ * first in the blueprint named first, and is in conflict if either of the two reports it.
  */
 package pearson.validation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pearson.messages.MessageDispatcher;
 import pearson.messages.Priority;
@@ -37,12 +40,19 @@
 
         Blueprint constraints = validationContext.getFormSpecification();
 
-        // Both loops walk the same list, so the work grows with the square of the constraint count
-        // times the content-area counts of each pair.
-        for (RangeConstraint c : constraints.getConstraints()) {
-            for (RangeConstraint inner : constraints.getConstraints()) {
-                // Skips self-comparison; a different constraint that is equal to c by equals is
-                // skipped too.
+        List<RangeConstraint> ordered = new ArrayList<RangeConstraint>();
+        for (RangeConstraint constraint : constraints.getConstraints()) {
+            ordered.add(constraint);
+        }
+
+        // Each constraint is compared only with those after it, so a pair is examined once. The work
+        // still grows with the square of the constraint count times the content-area counts of each
+        // pair.
+        for (int i = 0; i < ordered.size(); i++) {
+            RangeConstraint c = ordered.get(i);
+
+            for (RangeConstraint inner : ordered.subList(i + 1, ordered.size())) {
+                // Skips a later constraint that is equal to c by equals.
                 if (c.equals(inner)) {
                     continue;
                 }
@@ -53,15 +63,9 @@
                             continue;
                         }
 
-                        // Overlap is tested only once a shared content area is found, so
-                        // non-overlapping pairs never reach conflictsWith.
-                        if (!c.overlaps(inner)) {
-                            continue;
-                        }
-
-                        boolean conflicts = c.conflictsWith(inner);
-
-                        if (conflicts) {
+                        // The pair does not come round again in the other order, so both sides are
+                        // asked here.
+                        if (conflictsFromEitherSide(c, inner)) {
                             String msg = String.format("[%s] and [%s] are in conflict with each other with respect to "
                                                                + "the ranges required for content area [%s]:"
                                                                + " %s and %s respectively.",
@@ -75,4 +79,17 @@
         }
     }
 
+    /**
+     * Tells whether at least one of the two constraints overlaps the other and reports a conflict
+     * with it. The answers of the two sides are never mixed.
+     */
+    private static boolean conflictsFromEitherSide(RangeConstraint first, RangeConstraint second) {
+        return reportsConflict(first, second) || reportsConflict(second, first);
+    }
+
+    private static boolean reportsConflict(RangeConstraint constraint, RangeConstraint other) {
+        // Without an overlap conflictsWith is not called.
+        return constraint.overlaps(other) && constraint.conflictsWith(other);
+    }
+
 }
